Every document that a mail merge or document generation produces is saved with the .fo extension, whatever the template's stylesheet writes. A stylesheet that declares HTML or plain text as its output still leaves a file that calls itself formatting objects, so the name misleads users and whatever has to open it. Documents should carry an extension that fits the output the stylesheet declares: .html for HTML and .txt for text. Everything else keeps .fo. The name returned to the caller must be the name of the saved file, including the new extension.

The name of a merged document is put together from the template's base name, an underscore, the current time in milliseconds and a literal ".fo". That happens before the stylesheet is opened, so nothing in the stylesheet can influence the name. The transformer is built inside the try block afterwards and writes straight to that file. XSLT lets a stylesheet choose its result through xsl:output, and the transformer obeys that choice when it serialises, so the content can be HTML or plain text while the name still says formatting objects.

The mismatch matters because the name is what leaves this code. The single-run function hands it back to its caller, and unless the option is "0" the same file is displayed. A browser or desktop that receives HTML under a .fo name probably does not know what to do with it. I expect the download side to go partly by extension too, but that is an inference and still has to be checked.

The information I need is already at hand. A Transformer answers getOutputProperty(OutputKeys.METHOD) with the output method in force, so the stylesheet's own declaration can decide. I prefer that to another argument on sysRunMailMergeOrDocGen: SysFunctionStatement calls that function, its signature should stay as it is, and a separate argument could contradict the stylesheet. Deciding by mergeType is no better, because document generation can yield formatting objects just as well as HTML. Looking into the finished file to guess its type would be slower and less certain than reading the declaration.

Take a base of invoice and a clock reading of 1700000000000, with a stylesheet that declares method="html". Today the file is invoice_1700000000000.fo, and that is also the name returned. With the new rule both become invoice_1700000000000.html. If the same stylesheet declares method="text", the result is invoice_1700000000000.txt. If it declares method="xml", the name remains invoice_1700000000000.fo, exactly as now.

The fallback deserves some care. XML says nothing about whether the result is formatting objects or some other vocabulary, so I keep .fo there and do not invent a further distinction. A stylesheet with no xsl:output reports xml as its method, and it keeps .fo as well. That holds even if its root element happens to be html and the serialiser switches to HTML on its own; the author can declare the method to get the matching name. A null or a processor-specific method falls through to .fo too, because the comparisons start from the constant strings.

The order of work has to change. The file can only be named once the transformer exists, so the document variable starts as null and is assigned inside the try block, just before the transformation. If the stylesheet does not compile, the catch block runs with no document at all, and cleanup is handed null. It has to ignore that, which I still need to confirm in cleanup itself. If the transformation fails halfway, the variable already holds the partial file, and that file is passed to cleanup as before. The log message and the null result stay the same.

Callers see one difference: the returned name may now end in .html or .txt. An event rule that passes the returned name on to the display or delete function keeps working, since it uses the name as given. A rule that assembles a name ending in .fo by itself would miss an HTML or text document, so the comment on the single-run function should spell out the extensions. Files already saved are not renamed. Queued merges go through the same private method, so their documents follow the same rule.

A test should run small stylesheets declaring html, text and xml, plus one without xsl:output, and check both the returned name and the file in the user's folder. It should also feed in a stylesheet that does not compile and expect FAILED with no document left behind. A last case should make the transformation stop partway under method="html" and check that the partial .html file is gone.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.util.Vector;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -28,6 +29,11 @@
     public static final String SUCCESS = "SUCCESS";
     public static final String FAILED = "FAILED";
 
+    /** Extensions of the documents, by the output method of the template's XSL. */
+    private static final String FO_EXTENSION = ".fo";
+    private static final String HTML_EXTENSION = ".html";
+    private static final String TEXT_EXTENSION = ".txt";
+
     /**
      * The template is an RTF file and its XSL (and, when given, XML) have the right extensions.
      * A document generation template may also be an XSL file itself.
@@ -62,7 +68,9 @@
 
     /**
      * Merges the template with the XML data (mergeType MAILMERGE or DOCGEN) and displays the
-     * document unless option is "0". Returns the document's name, or FAILED.
+     * document unless option is "0". Returns the document's name, or FAILED. The name ends in
+     * .html or .txt when the template's XSL declares html or text as its output method, and in
+     * .fo otherwise.
      */
     public static String sysRunMailMergeOrDocGen(OWClient client, int mergeType, String templateName, String xmlData,
             String option, boolean isModal) {
@@ -145,7 +153,23 @@
     }
 
     /**
+     * The extension that fits what the XSL writes, going by the output method it declares. XML
+     * output, which is also the default, is taken to be formatting objects.
+     */
+    private static String documentExtension(Transformer transformer) {
+        String method = transformer.getOutputProperty(OutputKeys.METHOD);
+        if ("html".equals(method)) {
+            return HTML_EXTENSION;
+        }
+        if ("text".equals(method)) {
+            return TEXT_EXTENSION;
+        }
+        return FO_EXTENSION;
+    }
+
+    /**
      * Applies the template's XSL (stored beside the template by MailMergeRTFEngine) to the data.
+     * The document's extension follows the output method of the XSL.
      */
     private static File merge(OWClient client, int mergeType, String templateName, String xmlData) {
         if (templateName == null || xmlData == null) {
@@ -162,13 +186,16 @@
         }
         File folder = userFolder(client);
         folder.mkdirs();
-        File document = new File(folder, base + "_" + System.currentTimeMillis() + ".fo");
+        File document = null;
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(xsl));
+            // only the loaded XSL tells what kind of document it writes
+            document = new File(folder, base + "_" + System.currentTimeMillis() + documentExtension(transformer));
             transformer.transform(new StreamSource(new StringReader(xmlData)), new StreamResult(document));
             return document;
         } catch (TransformerException e) {
             sE1Logger.severe(JdeLogComponent.RUNTIME, "MailMergeFOEngine: merge of template " + templateName + " failed", null, null, e);
+            // still null when the XSL itself could not be loaded
             cleanup(document, false);
             return null;
         }
